Each row of the cloud confirm-detail list shows a product code and an alias id, but the row offers no way to take either one out of the app. Anyone who needs to look up an item elsewhere has to retype the code from the screen, which is slow and easy to get wrong.

Let a long press on any of the displayed codes copy it to the clipboard. Only the code itself should be copied, without its label, and the user should see confirmation. An item with no code should copy nothing. Row texts and ordinary taps on the row should behave as they do now.

The row writes three code fields and does nothing more with them. `tvProEname` gets a translated label followed by the product code, `tvSku` gets another label followed by the alias id, and `tvPerson` gets the alias id alone. In each case the work ends at `setText`. No gesture is attached, so the value can be read but not carried anywhere else.

These are the fields people are most likely to reuse outside the screen, because a code identifies the product where a name may not. Retyping one digit wrong points at a different item, so copying is worth having. Name, spec, price and quantity are descriptive, and I leave them as they are.

The first alternative is to make the three text views selectable. That puts selection handles on a field that mixes label and value, so the user would have to trim the label off by hand, and selectable text inside a scrolling list tends to be awkward. A long press that copies one known value is quicker and leaves no room for a partial selection.

The second alternative is one long press on the whole row. A row carries two different values, so it would have to guess which one is meant or ask. It would also occupy a gesture that a caller may want through the adapter's own item listeners. Attaching the gesture to each code view makes the choice obvious: the user copies what is under the finger.

The copied text has to come from the item and not from the view. Suppose the product code is A1023 and the label resolves to "No:". Today the row shows "No:A1023" and a long press on that text copies nothing. With the new lines the row still shows "No:A1023", and the clipboard receives "A1023". Reading the text back out of the view would have brought the label along, and that label varies with the language.

The alias id needs some care over its type. The comment beside `tvPerson` already allows for the getter returning an int, so I do not want the helper to demand a String. It takes an Object, which accepts text directly and a number through boxing. An alias id of 4507 is copied as "4507" from both `tvSku` and `tvPerson`, whichever type the getter has.

Missing values are the next case. Concatenating a null reference in Java yields the word "null", so a product without a code displays that word after its label. I leave the displayed text alone, since changing it is a separate question, but "null" must not land on the clipboard as though it were a code. The helper turns a null into an empty string, and an empty string copies nothing and shows no confirmation.

Touch handling is the least obvious part. Once a view has a long-click listener it becomes long-clickable, and it then consumes touches that would otherwise pass up to the row. If a screen listens for row taps, a tap landing on a code would silently stop working. The fragment creates this adapter with an empty list; whether it also registers a row listener still has to be checked. I would rather not depend on the answer, so a tap on a code view is handed on to `helper.itemView` with `callOnClick`, which does nothing when the row has no listener.

The same reasoning covers long presses. When there is nothing to copy, the press goes on to the row through `performLongClick`, so a row-level long press keeps working there. When there is a code, the copy takes precedence over any row-level long press on that one view. That is the single overlap I accept, because it is the feature itself.

Recycling matters because these views are reused for different items. The helper is called on every bind and sets both listeners each time, with the code captured as a final string. A view that showed A1023 and is later bound to B2044 therefore copies B2044. The listeners are also set when the code is missing, so a reused view cannot keep an earlier item's value.

For confirmation I show a short toast containing the copied code. It needs no new translated string, and it lets the user check what was taken. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; the toast is limited to versions below that. The class comment lists what the row does, so it should mention the copy gesture as well.

A test should bind an item with product code A1023 and alias id 4507, long-press each of the three views, and check that the clipboard holds exactly "A1023" or "4507" with no label. It should then rebind the same holder to a second item and check that the new code is copied. An item with a null code should leave the clipboard untouched. Finally, with a click listener on the row view, a tap on a code view should reach it exactly once, since that is the behaviour most easily broken by a later change to this helper.

@@ -2,14 +2,20 @@
  * Fills one list row per ordered item of a cloud confirm-detail response, through the
  * BaseQuickAdapter base that calls convert for each row with its view holder. convert loads the
  * item image, makes a tap open a large-picture dialog, and writes the name, codes, spec, two
- * prices and quantity into the row's text views. Each view is null-checked, so a layout without
- * one of these ids just skips that field.
+ * prices and quantity into the row's text views. A long press on the product code or on the
+ * alias id copies that code to the clipboard. Each view is null-checked, so a layout without one
+ * of these ids just skips that field.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderlist.cloud.confirmdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevan.damai.phone.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,11 +68,14 @@
             // The label comes from MyLangUtils by key, with R.string.pro_no as the resource, and
             // the product code is appended directly after it.
             tvProEname.setText(MyLangUtils.getString("pro_no", R.string.pro_no) + item.getProduct_code());
+            // Only the code is copied, not the label in front of it.
+            setCopyOnLongPress(helper, tvProEname, item.getProduct_code());
         }
 
         TextView tvSku = helper.getView(R.id.tv_sku);
         if (tvSku != null) {
             tvSku.setText(MyLangUtils.getString("code1", R.string.code1) + item.getMProductaliasId());
+            setCopyOnLongPress(helper, tvSku, item.getMProductaliasId());
         }
 
 
@@ -75,6 +84,7 @@
             // Appending an empty string turns the value into text. If the getter returns an int,
             // passing it directly would call setText(int), which reads it as a resource id.
             tvPerson.setText(item.getMProductaliasId() + "");
+            setCopyOnLongPress(helper, tvPerson, item.getMProductaliasId());
         }
 
         TextView tvSpec = helper.getView(R.id.tv_spec);
@@ -115,4 +125,48 @@
         return imgUrl;
     }
 
+    /**
+     * Makes a long press on a code view copy the given code. The code is taken as an Object, so
+     * a getter may return either text or a number.
+     */
+    private void setCopyOnLongPress(final BaseViewHolder helper, TextView codeView, Object code) {
+        // Set again on every bind, so a recycled view copies the code of the row it now shows.
+        final String codeText = code == null ? "" : code.toString();
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy, the press goes on to the row.
+                return copyCode(codeText) || helper.itemView.performLongClick();
+            }
+        });
+        // A long-clickable view keeps every touch to itself, so a plain tap is handed on to the
+        // row, which would otherwise no longer get it.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helper.itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it to the user. Returns false if nothing was
+     * copied.
+     */
+    private boolean copyCode(String codeText) {
+        if (codeText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", codeText));
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, codeText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
